The seed test compares the live tile array of the shared game rather than a copy of it. If a new game regenerates into the same arrays, the same-seed check passes without comparing anything, and the different-seed check fails even when the maps differ. Each map should be compared as it stood when it was generated.

Right now `mapFor` sets `SeededRandom.seed`, plays a game and returns `Globals.game.map.tiles` itself. `theSeedDecidesTheMap` keeps that reference in `first` and then calls `mapFor` twice more. Nothing guarantees that a later `TestGame.play` builds a fresh `MineMap` with fresh arrays. Regenerating in place is a likely shape for `newGame`, though that still has to be checked. If it does, `first` is just an alias of the live grid.

Take the seeds 5, 5 and 6 in that order with a reused array. `Arrays.deepEquals(first, mapFor(5))` compares one array with itself and is true whatever the generator does. So a nondeterministic generator slips through. `mapFor(6)` then overwrites that same array, and `deepEquals(first, mapFor(6))` is again true, so `assertFalse` fails even if seed 6 produced a different map. With snapshots, the first comparison checks the two seed-5 grids cell by cell, and the second checks the seed-5 grid against the seed-6 grid. Each call's result is then fixed at the moment it returns.

I could instead assert that each call gives a different array object. That would only pin down how `MineMap` allocates, which is not what this test is about. Copying inside `mapFor` keeps the test independent of that detail. I put the copy in a small static helper next to `open` and `visible`, because it is another grid utility of the same kind. A shallow `clone()` of the outer array would not be enough: the rows would still be shared, so every row has to be cloned.

The seed-5 result of the second call goes into a local so the order of generation is plain, and the comment states that each call returns copies. `mapFor` keeps its signature and still returns an `int[][]` of the same dimensions. Only the identity of the array changes, and nothing in this test relies on that.

@@ -31,6 +31,13 @@
      */
     static int visible(VisibilityMask mask) {
         return (int) Arrays.stream(mask.mask).flatMapToInt(Arrays::stream).filter(v -> v == 2).count();
+    }
+
+    /**
+     * Copies every row of the grid, so later changes to the original leave the copy as it was.
+     */
+    static int[][] copy(int[][] grid) {
+        return Arrays.stream(grid).map(int[]::clone).toArray(int[][]::new);
     }
 
     @Test
@@ -99,17 +106,23 @@
         }
     }
 
+    /**
+     * Plays a game under the seed and returns a copy of its tiles, so a later game that reuses
+     * the same arrays cannot change what an earlier call returned.
+     */
     int[][] mapFor(int seed) {
         SeededRandom.seed = seed;
         TestGame.play(folder, "");
-        return Globals.game.map.tiles;
+        return copy(Globals.game.map.tiles);
     }
 
     @Test
     void theSeedDecidesTheMap() {
         int[][] first = mapFor(5);
-        // The same seed gives identical tiles, and a different seed gives different ones.
-        assertTrue(Arrays.deepEquals(first, mapFor(5)));
+        int[][] again = mapFor(5);
+        // The same seed gives identical tiles, and a different seed gives different ones. Each
+        // call returns a copy, so the comparisons never look at one array twice.
+        assertTrue(Arrays.deepEquals(first, again));
         assertFalse(Arrays.deepEquals(first, mapFor(6)));
     }
 
